Each stream asset carries a media transfer value from the server saying whether it is meant for streaming or for download. Nothing on the asset interprets it. Anyone who needs it has to compare the raw string themselves, and the only nearby notion of "downloadable" is actually based on the bitrate profile. The asset should classify its own media transfer mode as streaming, download or unknown, and offer simple yes/no answers for the first two. It should tolerate letter case and missing values, and behave exactly as today for every existing check.

The class is a Gson-bound, Java-serializable holder for one playable stream. It already interprets several of its string fields. getProfile turns profile into a PhysicalAsset.Definition, isAdaptive compares bitRateProfile with the "adaptive" constant, and isSonicLasp and isWBLasp compare lasp with the ContentLocker.Lasp names, ignoring case. The mediaTransfer field, bound to "media_transfer", has nothing like that. Yet the class already declares MEDIA_STREAMING as "STREAMING" and MEDIA_DOWNLOAD as "DOWNLOAD", and nothing in these lines reads them. The constants describe the values the field is expected to hold, so the missing piece is a helper that uses them.

The gap matters because the name isDownloadable suggests it answers "is this a download asset", but it only negates isAdaptive. Its own comment says any bitRateProfile other than exactly "adaptive" counts as downloadable, including null. The server's explicit statement about transfer mode lives in mediaTransfer, and today a caller who wants it must write something like "DOWNLOAD".equals(asset.mediaTransfer). Each such caller picks its own case rule and its own treatment of null.

I could change isDownloadable to consult mediaTransfer, but that changes a public answer that may already drive player or download decisions elsewhere. I leave it alone. It keeps returning !isAdaptive(), and I extend its comment to say it looks only at bitRateProfile and not at mediaTransfer. That sentence only clarifies the method; it does not change it.

The new classification follows the pattern getProfile sets. A small nested enum holds the three outcomes STREAMING, DOWNLOAD and UNKNOWN, and its static parse maps a raw string to one of them. getTransferMode on the asset parses mediaTransfer on each call, as getProfile does with profile, so no cached state can drift from the public, mutable field.

On top of that, isStreamingTransfer and isDownloadTransfer give the two yes/no answers, named after the field so they do not read like isDownloadable. A three-valued result is better than two booleans alone: a missing or unexpected value is a real case, and a caller that needs to treat it separately should not have to infer it from two false answers.

For matching I use equalsIgnoreCase against MEDIA_STREAMING and MEDIA_DOWNLOAD, as the LASP helpers do against their names. The constants are upper case, and I have no guarantee the server always sends that exact casing. Exact matching, as isAdaptive does, would quietly send "download" to UNKNOWN. equalsIgnoreCase also returns false for a null argument, so a null mediaTransfer falls through to UNKNOWN without a separate check. I do not trim whitespace; the LASP helpers do not either, and I keep the rules alike.

A nested enum may read the enclosing class's private static constants, so the two constants stay private and become the single source of the expected strings. BITRATE_FIXED also looks unused, but it has nothing to do with this feature, and I leave it as it is.

Serialization needs a check because the class pins serialVersionUID and warns that stored instances must keep deserializing. The change adds no instance field. It adds only methods and a nested type, and neither enters the serialized form, so instances stored earlier still read back unchanged. Gson binds fields rather than getters, so the JSON mapping of "media_transfer" and every other key stays as it is. DownloadAsset extends this class and inherits the new methods. I give the enum a name, TransferMode, that differs from the field name, to keep it clearly apart from mediaTransfer for readers and probably from anything the subclass declares.

Two examples show the effect. Take an asset with bitRateProfile "adaptive" and mediaTransfer "DOWNLOAD". Today isAdaptive is true, isDownloadable is false, and nothing reports the transfer mode. Afterwards isAdaptive and isDownloadable give the same answers, getTransferMode gives DOWNLOAD, isDownloadTransfer is true and isStreamingTransfer is false. Take a second asset with bitRateProfile null and mediaTransfer null. Today isDownloadable is true. Afterwards it is still true, getTransferMode gives UNKNOWN, and both transfer checks are false. A value such as "Streaming" maps to STREAMING, and any other string, such as "PROGRESSIVE" or the empty string, maps to UNKNOWN.

Besides the new enum and methods, I update four comments. The header describes what the helpers classify, so it now includes the media transfer mode. The two constants get a short note saying they are the expected mediaTransfer values and are matched ignoring case. The mediaTransfer field gets a note pointing to getTransferMode as the way to interpret it. No existing call site has to change: the DRM managers, the cast activity and Stream keep using fields and methods whose behaviour is untouched.

A test should pin down the parse table: null, "", "STREAMING", "streaming", "Download" and an unrelated value each map to the expected constant. It should also cover the independence shown above, where an adaptive asset with mediaTransfer "DOWNLOAD" gives isDownloadable false but isDownloadTransfer true. Finally, a Java serialization round trip of a populated asset should keep mediaTransfer and give the same getTransferMode after reading back.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-bound description of one playable stream: URLs, DRM keys and tokens, bitrate
- * and profile strings. Its helpers classify the stream by bitrate profile, definition and LASP
- * value, and Stream uses isAdaptive, fileLocation and bitrate to choose among assets.
+ * and profile strings. Its helpers classify the stream by bitrate profile, definition, LASP
+ * value and media transfer mode, and Stream uses isAdaptive, fileLocation and bitrate to choose
+ * among assets.
  */
 package net.elrorix.android.model.flixmodel;
 
@@ -14,6 +15,9 @@
     private static final String BITRATE_FIXED = "fixed";
     private static final String BITRATE_ADAPTIVE = "adaptive";
 
+    /**
+     * Expected values of mediaTransfer, matched ignoring letter case by TransferMode.parse.
+     */
     private static final String MEDIA_STREAMING = "STREAMING";
     private static final String MEDIA_DOWNLOAD = "DOWNLOAD";
     /**
@@ -63,6 +67,9 @@
     @SerializedName("dash_content_id")
     public String dashContentId;
 
+    /**
+     * Raw transfer mode as sent by the server; use getTransferMode to interpret it.
+     */
     @SerializedName("media_transfer")
     public String mediaTransfer;
 
@@ -84,8 +91,17 @@
     }
 
     /**
+     * Parsed on each call from mediaTransfer, ignoring letter case; a null, empty or unrecognised
+     * value gives TransferMode.UNKNOWN.
+     */
+    public TransferMode getTransferMode() {
+        return TransferMode.parse(mediaTransfer);
+    }
+
+    /**
      * Any bitRateProfile other than exactly "adaptive" counts as downloadable, including null,
-     * "fixed" or "Adaptive".
+     * "fixed" or "Adaptive". Only bitRateProfile is consulted; mediaTransfer plays no part here,
+     * see isDownloadTransfer for that.
      */
     public boolean isDownloadable() {
         return !isAdaptive();
@@ -93,6 +109,22 @@
 
     public boolean isAdaptive() {
         return BITRATE_ADAPTIVE.equals(bitRateProfile);
+    }
+
+    /**
+     * True only when mediaTransfer names streaming delivery. Independent of bitRateProfile, so an
+     * asset without mediaTransfer gives false here whether or not it is adaptive.
+     */
+    public boolean isStreamingTransfer() {
+        return getTransferMode() == TransferMode.STREAMING;
+    }
+
+    /**
+     * True only when mediaTransfer names download delivery; unlike isDownloadable it ignores
+     * bitRateProfile.
+     */
+    public boolean isDownloadTransfer() {
+        return getTransferMode() == TransferMode.DOWNLOAD;
     }
 
     /**
@@ -107,4 +139,28 @@
         return ContentLocker.Lasp.WB.toString().equalsIgnoreCase(lasp);
     }
 
+    /**
+     * Classification of mediaTransfer. It is derived on demand and never stored, so the serialized
+     * and JSON forms keep the raw string.
+     */
+    public enum TransferMode {
+        STREAMING,
+        DOWNLOAD,
+        UNKNOWN;
+
+        /**
+         * Matches MEDIA_STREAMING or MEDIA_DOWNLOAD ignoring letter case; null, empty or any other
+         * value gives UNKNOWN.
+         */
+        public static TransferMode parse(String value) {
+            if (MEDIA_STREAMING.equalsIgnoreCase(value)) {
+                return STREAMING;
+            }
+            if (MEDIA_DOWNLOAD.equalsIgnoreCase(value)) {
+                return DOWNLOAD;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
